The challenge screen does not remember which target tile the user picks. It reads the stored choice when it opens, but a click never writes it back, so every visit returns to whatever was stored first, which is the distance tile on a fresh install.

A stored value outside 1 to 4 highlights no tile, and start then sends that type with a target of 0. The four target types are also handled separately in several places, and the tile highlighting depends on each caller tracking the previously highlighted tile.

Wanted: the chosen tile persists between visits, a bad stored value falls back to distance, and the highlighted tile, the target sent and the fallback always agree.

At the moment initViews reads "targetType" from getSharedPrefs() with a default of 2, highlights that tile and copies it into previousType. The four tile clicks change targetType, repaint, copy it into previousType and take a best value. Nothing ever writes "targetType" back. The stored choice is effectively frozen at whatever some earlier code put there, or at the default of 2 for the distance tile. Someone who always challenges their time has to tap the time tile on every visit. The screen clearly intends to remember the choice, since it reads the key, but that half of the job is missing.

The second weakness is that each type is spelled out separately in several places. updateSelectedItem has one switch that clears previousType's tile and a second switch that highlights targetType's tile. onSuccess has a switch that turns the current type into targetValue. onClick has four near-identical cases that repeat the same conversions: bestTime / 1000 and the (int) cast of bestKm. start has a switch of fallbacks. The mapping from type to tile and from type to target therefore lives in four places.

The highlighting also depends on a contract written in the file header: every caller must copy targetType into previousType after calling updateSelectedItem. initViews even has to set previousType to 1 before the first paint. Forgetting that copy leaves two tiles highlighted.

The same scattering makes an out-of-range stored value quietly broken. Suppose the stored value is 7. initViews clears the step tile and the highlight switch matches nothing, so no tile is highlighted. onSuccess's switch also matches nothing, so targetValue stays 0. In start, the fallback switch has no case for 7 either. RunningFragment then receives targetType 7 and targetNum 0. Under the new lines, 7 is rejected when read and replaced by 2. The distance tile lights up, and an offline start sends targetType 2 with a targetNum of 1000.

I want the selection to work from one table. The four background and tag views become two arrays indexed by type minus 1, in the order step, distance, time, calories, which matches the type numbers 1 to 4. updateSelectedItem then loops over all four tiles and shows the tag and the select drawable only where the index equals targetType - 1. The others get the no_select drawable and an INVISIBLE tag.

That removes the reason for previousType entirely. The method no longer needs to know what was highlighted before, because it paints every tile every time. So previousType, its comment and the header paragraph describing the pair go away. updateSelectedItem stays public with the same signature, since other code may reach it, and it keeps the same visible result for any valid type.

I considered keeping the two-pass switches and only adding a preference write to each click case. That fixes persistence but keeps the contract and the repetition. The next person who touches a tile case would still have four places to update. A small private method, selectType, gives the tiles one path. It sets targetType, repaints, writes the key and takes the target. Each onClick case becomes a single call to it.

The conversions move into targetValueFor. It returns bestStepCount for steps, (int) bestKm for distance (the metres comment moves with it), bestTime / 1000 for time and bestCal for calories, and 0 for anything else. The fallbacks move into fallbackTargetFor with the same numbers as today: 1000 for steps or distance, 15 * 60 for time and 100 for calories. start still writes the fallback into targetValue, so the note that it sticks until the next click or 311 reply stays true. onSuccess now ends with targetValue = targetValueFor(targetType).

The stored key keeps its name and meaning, an int from 1 to 4, and is only referenced through a constant so the read and the write cannot drift. The default stays 2, now named as the distance type. The range check lives in readStoredType. I write with edit().putInt(...).apply(), which assumes getSharedPrefs() returns an ordinary SharedPreferences. That is probably so, given the getInt call on it, but it still has to be checked in BaseFragment. apply keeps the disk write off the click.

Two examples show the difference. In the first, the user opens the screen on a fresh install, sees distance highlighted, and taps time after 311 answered with a runTime of 900000. Both today and afterwards targetValue becomes 900 and the time tile is the only one lit. Today the next visit shows distance again. Afterwards "targetType" holds 3, so the next visit highlights time, and once 311 answers targetValue is 900 again. In the second example, tapping distance while offline gives targetValue 0 both ways, and start sends 1000.

Edge cases need care. A click on the already-selected tile repaints the same state and rewrites the same value, which is harmless. The initial targetValue after initViews is still 0, because no best values exist before 311 answers, and I call targetValueFor there only to make that explicit. Because updateSelectedItem now paints every tile on the first pass, the unselected tiles other than the step tile get the no_select drawable explicitly instead of keeping whatever the layout set. They probably already show that drawable, so nothing visible should change.

The view lookups keep the same ids, and every background still gets the click listener, now in a loop. The text views are untouched because onSuccess formats them differently per type. The header comment and the targetType field comment have to be corrected, since the field comment describes reading the key but not writing it, and the header describes the previousType pair.

A test should pin down three things. Tapping each tile leaves exactly one tag visible and stores the matching type. A stored type outside 1 to 4 opens with distance highlighted. Starting with no 311 reply sends the type-specific fallback. The existing page test that opens this fragment from the challenge type should keep passing unchanged.

@@ -3,10 +3,9 @@
  * best results on tiles, and opens RunningFragment with runType 3 and the chosen target.
  * updateTitle shows the outdoor GPS level read from the static
  * RunFreeOutdoorFragment.gpsSignalLevel, then requests 311 for the current user; onSuccess fills
- * the tiles and sets targetValue for the current type. Tile highlighting works on the
- * previousType/targetType pair: updateSelectedItem clears the previous tile and highlights the
- * target, and every caller must then copy targetType into previousType. Types are 1 steps, 2
- * distance, 3 time, 4 calories.
+ * the tiles and sets targetValue for the current type. Every tile click goes through selectType,
+ * which repaints all tiles, stores the type under "targetType" for the next visit and takes the
+ * target from targetValueFor. Types are 1 steps, 2 distance, 3 time, 4 calories.
  */
 package com.quasanor.VRSportSimple.fragment;
 
@@ -32,26 +31,37 @@
  * 挑战跑步
  */
 public class RunChallengeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Target types; each is also the 1-based position of its tile in tileBgs and tileTags.
+     */
+    private static final int TYPE_STEP = 1;
+    private static final int TYPE_DISTANCE = 2;
+    private static final int TYPE_TIME = 3;
+    private static final int TYPE_CONSUME = 4;
+
+    /**
+     * Shared preferences key of the selected type, and the type used when no valid one is stored.
+     */
+    private static final String KEY_TARGET_TYPE = "targetType";
+    private static final int DEFAULT_TARGET_TYPE = TYPE_DISTANCE;
+
     private LinearLayout gpsSignalLayout;
     private TextView gpsSignalText;
     private ImageView gpsSignalImage;
 
-    private ImageView bestStepBg;
-    private ImageView bestDistanceBg;
-    private ImageView bestTimeBg;
-    private ImageView bestConsumeBg;
-    private ImageView bestStepTag;
-    private ImageView bestDistanceTag;
-    private ImageView bestTimeTag;
-    private ImageView bestConsumeTag;
+    /**
+     * Tile backgrounds and selection tags, indexed by type - 1 (step, distance, time, calories).
+     */
+    private ImageView[] tileBgs;
+    private ImageView[] tileTags;
     private TextView bestStepText;
     private TextView bestDistanceText;
     private TextView bestTimeText;
     private TextView bestConsumeText;
 
     /**
-     * Selected target type, 1 to 4 as set by the tile clicks; read from shared preferences when
-     * the views are built.
+     * Selected target type, always 1 to 4; read from shared preferences when the views are built
+     * and written back on every tile click.
      */
     private int targetType;
     /**
@@ -68,11 +78,6 @@
      */
     private int bestStepCount, bestCal, bestTime;
     private double bestKm;
-
-    /**
-     * Tile currently highlighted, so updateSelectedItem knows which one to clear.
-     */
-    private int previousType;
 
     @Override
     protected void initViews() {
@@ -81,36 +86,37 @@
         gpsSignalText = (TextView) findViewById2(R.id.tv_gps_signal);
         gpsSignalImage = (ImageView) findViewById2(R.id.img_gps_signal);
 
-        this.bestStepBg = (ImageView) findViewById2(R.id.img_bg_best_step);
-        this.bestDistanceBg = (ImageView) findViewById2(R.id.img_bg_best_distance);
-        this.bestTimeBg = (ImageView) findViewById2(R.id.img_bg_best_time);
-        this.bestConsumeBg = (ImageView) findViewById2(R.id.img_bg_best_consume);
-        this.bestStepTag = (ImageView) findViewById2(R.id.img_tag_best_step);
-        this.bestDistanceTag = (ImageView) findViewById2(R.id.img_tag_best_distance);
-        this.bestTimeTag = (ImageView) findViewById2(R.id.img_tag_best_time);
-        this.bestConsumeTag = (ImageView) findViewById2(R.id.img_tag_best_consume);
+        // Both arrays follow the type order: step, distance, time, calories.
+        this.tileBgs = new ImageView[]{
+                (ImageView) findViewById2(R.id.img_bg_best_step),
+                (ImageView) findViewById2(R.id.img_bg_best_distance),
+                (ImageView) findViewById2(R.id.img_bg_best_time),
+                (ImageView) findViewById2(R.id.img_bg_best_consume)
+        };
+        this.tileTags = new ImageView[]{
+                (ImageView) findViewById2(R.id.img_tag_best_step),
+                (ImageView) findViewById2(R.id.img_tag_best_distance),
+                (ImageView) findViewById2(R.id.img_tag_best_time),
+                (ImageView) findViewById2(R.id.img_tag_best_consume)
+        };
         this.bestStepText = (TextView) findViewById2(R.id.tv_best_step);
         this.bestDistanceText = (TextView) findViewById2(R.id.tv_best_distance);
         this.bestTimeText = (TextView) findViewById2(R.id.tv_best_time);
         this.bestConsumeText = (TextView) findViewById2(R.id.tv_best_consume);
-        this.bestStepBg.setOnClickListener(this);
-        this.bestDistanceBg.setOnClickListener(this);
-        this.bestTimeBg.setOnClickListener(this);
-        this.bestConsumeBg.setOnClickListener(this);
+        for (ImageView tileBg : tileBgs) {
+            tileBg.setOnClickListener(this);
+        }
 
         ImageView startButton = (ImageView) findViewById2(R.id.img_start);
         startButton.setOnClickListener(this);
 
         baseApplication = (BaseApplication) activity.getApplication();
 
-        // Setting previousType to 1 first makes updateSelectedItem clear the step tile before
-        // highlighting the stored type; if the stored type is 1, the second pass highlights the
-        // step tile again.
-        previousType = 1;
-        // The key defaults to 2, so a first launch preselects the distance tile.
-        targetType = getSharedPrefs().getInt("targetType", 2);
+        // A first launch, or a stored type outside 1 to 4, preselects the distance tile.
+        targetType = readStoredType();
         updateSelectedItem();
-        previousType = targetType;
+        // No best results are known yet, so this stays 0 until 311 answers or a tile is clicked.
+        targetValue = targetValueFor(targetType);
     }
 
     @Override
@@ -177,24 +183,8 @@
                     bestTimeText.setText(DateUtil.formatDuration(bestTime / 1000, "00:00:00"));
                     bestDistanceText.setText(String.valueOf(bestKm + "m"));
                     // Only the current type's target is refreshed; other types get theirs when
-                    // their tile is clicked. An unknown type leaves targetValue as it was.
-                    switch (targetType) {
-                        case 1:
-                            targetValue = (int) bestStepCount;
-                            break;
-
-                        case 2:
-                            targetValue = (int) bestKm;
-                            break;
-
-                        case 3:
-                            targetValue = bestTime / 1000;
-                            break;
-
-                        case 4:
-                            targetValue = bestCal;
-                            break;
-                    }
+                    // their tile is clicked.
+                    targetValue = targetValueFor(targetType);
                 }
 
                 break;
@@ -229,53 +219,16 @@
     }
 
     /**
-     * Two passes: the first clears the tile of previousType, the second highlights the tile of
-     * targetType, so when both are equal the tile ends highlighted. Values outside 1 to 4 skip a
-     * pass. This method does not update previousType; callers do that afterwards.
+     * Highlights the tile of targetType and clears the other three, so the result does not
+     * depend on which tile was highlighted before. A type outside 1 to 4 leaves every tile
+     * cleared.
      */
     public void updateSelectedItem() {
-        switch (previousType) {
-            case 2:
-                bestDistanceTag.setVisibility(View.INVISIBLE);
-                bestDistanceBg.setImageResource(R.drawable.run_challenge_bg_item_no_select);
-                break;
-
-            case 4:
-                bestConsumeTag.setVisibility(View.INVISIBLE);
-                bestConsumeBg.setImageResource(R.drawable.run_challenge_bg_item_no_select);
-                break;
-
-            case 3:
-                bestTimeTag.setVisibility(View.INVISIBLE);
-                bestTimeBg.setImageResource(R.drawable.run_challenge_bg_item_no_select);
-                break;
-
-            case 1:
-                bestStepTag.setVisibility(View.INVISIBLE);
-                bestStepBg.setImageResource(R.drawable.run_challenge_bg_item_no_select);
-                break;
-        }
-
-        switch (targetType) {
-            case 2:
-                bestDistanceTag.setVisibility(View.VISIBLE);
-                bestDistanceBg.setImageResource(R.drawable.run_challenge_bg_item_select);
-                break;
-
-            case 4:
-                bestConsumeTag.setVisibility(View.VISIBLE);
-                bestConsumeBg.setImageResource(R.drawable.run_challenge_bg_item_select);
-                break;
-
-            case 3:
-                bestTimeTag.setVisibility(View.VISIBLE);
-                bestTimeBg.setImageResource(R.drawable.run_challenge_bg_item_select);
-                break;
-
-            case 1:
-                bestStepTag.setVisibility(View.VISIBLE);
-                bestStepBg.setImageResource(R.drawable.run_challenge_bg_item_select);
-                break;
+        for (int i = 0; i < tileBgs.length; i++) {
+            boolean selected = i == targetType - 1;
+            tileTags[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tileBgs[i].setImageResource(selected ? R.drawable.run_challenge_bg_item_select
+                    : R.drawable.run_challenge_bg_item_no_select);
         }
     }
 
@@ -283,39 +236,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_bg_best_step: {
-                // Each tile follows the same order: set targetType, repaint, record it as
-                // previousType, then take the cached best value, which is 0 before 311 has
-                // answered.
-                targetType = 1;
-                updateSelectedItem();
-                previousType = targetType;
-                targetValue = bestStepCount;
+                // Each tile goes through selectType; its target is 0 before 311 has answered.
+                selectType(TYPE_STEP);
                 break;
             }
 
             case R.id.img_bg_best_consume: {
-                targetType = 4;
-                updateSelectedItem();
-                previousType = targetType;
-                targetValue = bestCal;
+                selectType(TYPE_CONSUME);
                 break;
             }
 
             case R.id.img_bg_best_time: {
-                targetType = 3;
-                updateSelectedItem();
-                previousType = targetType;
-                // Milliseconds become whole seconds, e.g. 90500 gives 90.
-                targetValue = bestTime / 1000;
+                selectType(TYPE_TIME);
                 break;
             }
 
             case R.id.img_bg_best_distance: {
-                targetType = 2;
-                updateSelectedItem();
-                previousType = targetType;
-                // runKm holds metres (309 sends metres; the tile shows them as m).
-                targetValue = (int) bestKm;
+                selectType(TYPE_DISTANCE);
                 break;
             }
 
@@ -326,24 +263,10 @@
                 trainData.putBoolean("isIndoor", getFragmentArguments().getBoolean("isIndoor"));
                 trainData.putInt("runType", 3);
                 trainData.putInt("targetType", targetType);
-                // A 0 target gets a fallback: 1000 for steps or distance, 15*60 = 900 seconds for
-                // time, 100 for calories. The fallback is written into targetValue, so it stays
-                // until the next tile click or 311 reply.
+                // A 0 target gets the fallback of its type. The fallback is written into
+                // targetValue, so it stays until the next tile click or 311 reply.
                 if (targetValue == 0) {
-                    switch (targetType) {
-                        case 1:
-                        case 2:
-                            targetValue = 1000;
-                            break;
-
-                        case 3:
-                            targetValue = 15 * 60;
-                            break;
-
-                        case 4:
-                            targetValue = 100;
-                            break;
-                    }
+                    targetValue = fallbackTargetFor(targetType);
                 }
                 trainData.putInt("targetNum", targetValue);
                 activity.openFragment(RunningFragment.class, trainData);
@@ -351,4 +274,70 @@
             }
         }
     }
+
+    /**
+     * Makes type the selected target: repaints the tiles, remembers the choice for the next visit
+     * and takes the target from the best result of that type.
+     */
+    private void selectType(int type) {
+        targetType = type;
+        updateSelectedItem();
+        getSharedPrefs().edit().putInt(KEY_TARGET_TYPE, targetType).apply();
+        targetValue = targetValueFor(targetType);
+    }
+
+    /**
+     * Reads the stored type; a missing key or a value outside 1 to 4 gives DEFAULT_TARGET_TYPE.
+     */
+    private int readStoredType() {
+        int type = getSharedPrefs().getInt(KEY_TARGET_TYPE, DEFAULT_TARGET_TYPE);
+        return type >= TYPE_STEP && type <= TYPE_CONSUME ? type : DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Target for type in its own unit, taken from the best values the tiles show: steps, the
+     * distance tile's value, whole seconds or calories. All are 0 until 311 has answered; an
+     * unknown type gives 0.
+     */
+    private int targetValueFor(int type) {
+        switch (type) {
+            case TYPE_STEP:
+                return bestStepCount;
+
+            case TYPE_DISTANCE:
+                // runKm holds metres (309 sends metres; the tile shows them as m).
+                return (int) bestKm;
+
+            case TYPE_TIME:
+                // Milliseconds become whole seconds, e.g. 90500 gives 90.
+                return bestTime / 1000;
+
+            case TYPE_CONSUME:
+                return bestCal;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Target used when the selected type's target is 0: 1000 for steps or distance,
+     * 15*60 = 900 seconds for time, 100 for calories; an unknown type gives 0.
+     */
+    private int fallbackTargetFor(int type) {
+        switch (type) {
+            case TYPE_STEP:
+            case TYPE_DISTANCE:
+                return 1000;
+
+            case TYPE_TIME:
+                return 15 * 60;
+
+            case TYPE_CONSUME:
+                return 100;
+
+            default:
+                return 0;
+        }
+    }
 }
